The live TV overlay shows how far the current programme has run only as a bare progress bar, and the NEXT line gives only clock times. A viewer who wants to know how long is left has to estimate it from the bar or do the arithmetic. Please show the time left in words beside the bar, such as "25 min left" or "1 h 25 min left", counting a started minute as a whole one. When no time left can be stated, the NEXT line should say how soon that programme begins, such as "in 12 min". Never show both countdowns at once.

The overlay already has what it needs to answer "how long is left", but it never says it. For the current programme it draws LiveProgramProgressBar with a fraction and nothing else. For the upcoming programme it prints the title and a start–stop range made by formatTime. Neither is a duration, so the viewer has to work one out.

The fraction cannot be turned back into minutes by looking at it. liveTvProgramProgress divides the elapsed time by the programme's duration and clamps the result to 0..1, so a quarter-filled bar looks the same for a ten-minute bulletin and a three-hour film. The length is lost at that point, and the bar receives only a Float. The text therefore has to come from the original millisecond values, not from progress.

Take a programme that runs from 20:00 to 21:30, with the clock at 20:05. Today the fraction is 300,000 / 5,400,000, about 0.056, and the screen shows a bar with a short filled end. With the new label, the distance to the stop is 5,100,000 ms, which is 85 minutes, so the same line also reads "1 h 25 min left".

I compute the texts in plain top-level functions next to liveTvProgramProgress and pass the time in as a parameter, just as that function does. They can then be checked without Compose and without a real clock. The overlay only decides where the strings go. Formatting inside the composable would be shorter, but the boundary rules would then be hard to test.

Rounding needs a deliberate choice. Rounding down would show "0 min left" for the whole last minute, which reads as if the programme were over. I round up instead: minutesUntil computes (targetMillis - nowMillis - 1) / MillisPerMinute + 1. With 30,000 ms to go that is 29,999 / 60,000 + 1, which is 1, and with exactly 60,000 ms to go it is also 1. At 60,001 ms it becomes 2.

At the stop itself there is nothing left to count, so minutesUntil returns null as soon as targetMillis is not later than nowMillis. The progress fraction is clamped to 1 by then, so the viewer sees a full bar without text, and the bar takes back the width the text used. I prefer that to a "0 min left" that would stay on screen until newer guide data arrives.

A current entry whose start is still in the future needs its own rule. The fraction clamps to 0 there, which is harmless for a bar. The distance to the stop, however, would be longer than the programme itself, so "left" would be wrong. liveTvProgramRemainingLabel therefore returns null before startMillis, and also for an empty or reversed range. As a result, a remaining text exists only when stopMillis is greater than startMillis, so it is safe to render it inside the progress?.let block.

The NEXT line gets a countdown only when remainingText is null. When programmes follow each other directly, "12 min left" and "in 12 min" would be the same fact printed twice, a few lines apart. When there is no current programme, or the current one has already ended, the start of the next programme is the useful number, and startsInText supplies it. For example, with no current entry and a next start 720,000 ms away, the line shows only its title and range today. With the new text it also shows "in 12 min" in front of the range.

This rule has a cost that I accept. If the guide has a gap between the two programmes, the NEXT countdown stays hidden while the current one is still running, even though the two numbers would differ. The clock times on the NEXT line still show the gap, and the countdown appears once the current programme reaches its stop. Comparing the two boundaries to catch this case would add a rule that few viewers would ever notice.

Both texts read nowMillis, the clock value that the overlay's comment already names as its only state. No second timer is needed, and the bar and the words cannot disagree, because they use the same reading. LiveProgramClockRefreshMs is 30_000L, so a text can lag by up to about thirty seconds. That is acceptable for a display in whole minutes, and since the count rounds up, the usual effect is a minute that stays on screen slightly too long. I leave the interval as it is, but its comment and the overlay's comment both speak only of the progress bar, so I correct both.

For the layout, the bar and the text share a Row. LiveProgramProgressBar hard-codes its Modifier today, so I give it a modifier parameter with a default, and the row passes Modifier.weight(1f). The text is measured first and the bar takes what remains. The canvas keeps its 8 dp height and the same drawing code, because the drawing already scales to size.width. The line does become taller when the text is present, since 12 sp text needs more room than the canvas, so the panel grows slightly.

Durations of an hour or more switch to hours and minutes, because "145 min left" is harder to read from a sofa than "2 h 25 min left". formatMinutes leaves out whichever part is zero, so 60 minutes gives "1 h" and 45 minutes gives "45 min". The function is reached only with a count of at least 1, so it never has to print an empty duration. The short units also spare me from handling plurals.

I considered appending the remaining time to a start–stop range instead of putting it beside the bar. That would make the time column wider and take space from a title that is cut off with an ellipsis. On the bar's line the text takes space only from the bar, which loses no information by being narrower. On the NEXT line the countdown does take a little width from the title, but only in the cases where it appears.

Tests should pin the label functions at their boundaries. For liveTvProgramRemainingLabel these are one millisecond before the stop, exactly at the stop, exactly at the start, just before the start, and a range whose stop equals its start. The formatting needs 59, 60 and 61 minutes, which should give "59 min left", "1 h left" and "1 h 1 min left". For liveTvProgramStartsInLabel, a start equal to the current time must give null and one a millisecond later must give "in 1 min". That only one countdown appears at a time is decided in the overlay, so it needs a Compose test or a manual check.

@@ -105,6 +105,31 @@
 }
 
 /**
+ * Text for how long the current programme still runs, such as "25 min left"; null for an empty or
+ * invalid range, before the start and from the stop onwards, when no time left can be stated.
+ */
+fun liveTvProgramRemainingLabel(
+    nowMillis: Long,
+    startMillis: Long,
+    stopMillis: Long,
+): String? {
+    // Before the start, the distance to the stop exceeds the programme's own length, so calling
+    // it time left would be wrong.
+    if (stopMillis <= startMillis || nowMillis < startMillis) return null
+    val minutes = minutesUntil(nowMillis, stopMillis) ?: return null
+    return "${formatMinutes(minutes)} left"
+}
+
+/**
+ * Text for how soon an upcoming programme begins, such as "in 12 min"; null once its start has
+ * been reached.
+ */
+fun liveTvProgramStartsInLabel(nowMillis: Long, startMillis: Long): String? {
+    val minutes = minutesUntil(nowMillis, startMillis) ?: return null
+    return "in ${formatMinutes(minutes)}"
+}
+
+/**
  * Back first dismisses an open audio or subtitle selector; only when no selector is open does it
  * ask to leave the player for the preview.
  */
@@ -412,7 +437,8 @@
 
 /**
  * Draws the bottom-aligned info and controls panel over the video; it reports key presses and
- * clicks through its callbacks and keeps only a clock value for the progress bar.
+ * clicks through its callbacks and keeps only a clock value for the progress bar and the countdown
+ * texts.
  */
 @Composable
 private fun LiveTvPlayerOverlay(
@@ -453,6 +479,27 @@
             startMillis = program.startMillis,
             stopMillis = program.stopMillis,
         )
+    }
+    // Null before the start, from the stop onwards and for an invalid range, so a text here always
+    // has a progress bar to stand beside.
+    val remainingText = info.epg?.now?.let { program ->
+        liveTvProgramRemainingLabel(
+            nowMillis = nowMillis.longValue,
+            startMillis = program.startMillis,
+            stopMillis = program.stopMillis,
+        )
+    }
+    // Only one countdown shows at a time: with back-to-back programmes the time left already tells
+    // when the next one begins, so this text steps in only when there is no time left to show.
+    val startsInText = if (remainingText == null) {
+        info.epg?.next?.let { upcoming ->
+            liveTvProgramStartsInLabel(
+                nowMillis = nowMillis.longValue,
+                startMillis = upcoming.startMillis,
+            )
+        }
+    } else {
+        null
     }
     // Playing has no status text so nothing is shown; every other phase shows a short label beside
     // the channel name.
@@ -618,7 +665,25 @@
                         modifier = Modifier.padding(start = 16.dp),
                     )
                 }
-                progress?.let { LiveProgramProgressBar(it) }
+                // The bar shares its line with the time left and takes the full width when there
+                // is no such text.
+                progress?.let { fraction ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LiveProgramProgressBar(fraction, Modifier.weight(1f))
+                        remainingText?.let {
+                            Text(
+                                it,
+                                color = ForgeTvColors.textSecondary,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
             } else {
                 Text(
                     "Programme information unavailable",
@@ -642,6 +707,15 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
+                    startsInText?.let {
+                        Text(
+                            it,
+                            color = ForgeTvColors.textSecondary,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 16.dp),
+                        )
+                    }
                     Text(
                         "${formatTime(upcoming.startMillis)}–${formatTime(upcoming.stopMillis)}",
                         color = ForgeTvColors.textMuted,
@@ -751,10 +825,10 @@
 }
 
 @Composable
-private fun LiveProgramProgressBar(progress: Float) {
+private fun LiveProgramProgressBar(progress: Float, modifier: Modifier = Modifier) {
     // The canvas is 8 dp tall and a 3 dp bar is centred in it, so the bar's top sits at 2.5 dp.
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(8.dp),
     ) {
@@ -835,6 +909,33 @@
     DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
 
 /**
- * How often the NOW programme progress bar re-reads the wall clock.
+ * Minutes from nowMillis to targetMillis, rounded up so that a started minute counts as a whole
+ * one; null once the target has been reached, so a result is always at least 1.
+ */
+private fun minutesUntil(nowMillis: Long, targetMillis: Long): Long? {
+    if (targetMillis <= nowMillis) return null
+    return (targetMillis - nowMillis - 1) / MillisPerMinute + 1
+}
+
+/**
+ * Writes a positive number of minutes with short units and leaves out a zero part: 45 gives
+ * "45 min", 60 gives "1 h" and 85 gives "1 h 25 min".
+ */
+private fun formatMinutes(minutes: Long): String {
+    val hours = minutes / MinutesPerHour
+    val rest = minutes % MinutesPerHour
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * How often the overlay re-reads the wall clock for the NOW programme progress bar and the
+ * countdown texts.
  */
 private const val LiveProgramClockRefreshMs = 30_000L
+
+private const val MillisPerMinute = 60_000L
+private const val MinutesPerHour = 60L
